The scheduled bill archiving can hang when some rows in a day cannot be moved. Each batch re-queries whatever still matches the filters, so rows that stay in the source table come back in every batch and the loop never ends. The run keeps the task lock, so every later run skips all configs. Rows that fail to move should be left out for the rest of that day's pass, and the pass should still finish. The stored archive date must not move past a day that still has such rows, so that a later run retries them.

Today `archive` is a plain `while (true)` loop. It checks the config status, asks `queryList` for up to `top` ids that match both the user filter and the one-day date window, hands them to `BillArchiveHelper.archive`, and repeats until the query comes back empty. The javadoc says so directly: the loop ends only when archived rows stop matching the filters. Termination therefore rests entirely on the helper removing every id it is given from the source entity.

When that does not happen, the loop never ends. A row might fail to copy, might be locked, or the helper might skip it for a reason of its own; whatever the cause, the row still matches `dateFilter` and `qFilter`. Because `queryList` orders by the date field, stuck rows tend to sit at the front of every page. Once only stuck rows are left, the query returns exactly them forever. The count keeps growing and the status check runs every round. The only way out is for someone to disable the config, which makes `archive` return -100.

The effect is worse than one slow config. `execute` wraps the whole run in a `DLock` and a run that cannot get the lock skips everything. A hung pass therefore blocks the later configs in the same run, and it also blocks every later scheduled run. The config page calls `execute` directly with null params, so a manual trigger simply finds the lock taken and does nothing.

I considered trusting the helper's return value and stopping when it reports fewer rows than it was given. That alone does not help. Stopping the day early would leave rows behind that have not even been tried yet. And the meaning of that count is probably "rows written to the target", which does not promise anything about the source. The reliable signal is the one the loop itself depends on: after a batch, do any of its ids still match the filters? So after each batch I ask the source entity for the batch ids restricted by `dateFilter` and `qFilter`, in a new `queryRemaining`. Whatever comes back was not moved. That costs one extra query per batch, keyed on primary ids, which is small next to the archive work itself.

The ids found that way go into a per-day `failedIds` set. `queryList` gains a parameter for that set and adds an `id not in` filter when the set is non-empty, so later pages skip the stuck rows and reach the rows behind them. Now every round either moves rows, so they stop matching, or adds them to the exclusion set. The window is a past day, so its set of matching rows is finite, and the loop must end. When the set is empty the filter array stays exactly `{dateFilter, qFilter}` as today, so healthy configs issue the same page query as before.

An exclusion list can grow large. To keep the `not in` clause bounded, I stop the day once the set reaches `MAX_FAILED_PER_DAY`, which I set to 1000. Rows in that day that were never reached get picked up on a retry, for the reason below.

`archive` now has three things to report: how many rows were archived, how many failed, and whether it stopped because the config was disabled. Packing these into one int with more magic negatives like -100 would make `doBusiness` even harder to read. I use a small private static `ArchiveResult` holder with `archived`, `failed` and `stopped` instead. The method is private, so nothing outside depends on its old return type. The old caller tested `result < -10`, which was true only for -100, so testing `result.stopped` keeps the same meaning. The comment there now names the flag instead of the number.

The second half of the fix is the date bookkeeping. `updateDate(pk, startDate)` saves the day just processed, and the next iteration saves the next day. So if day D had stuck rows and the loop went on to D+1 and D+2, last_date would end at D+2. The rows of D would then sit outside every future window. Once the endless loop is gone, that would turn a hang into silent loss. So after saving D, I stop the day loop when `result.failed > 0`. last_date stays on D and the next run starts by scanning D again, which retries the stuck rows with a fresh, empty exclusion set. If they now move, the run carries on past D as usual.

Take page size 100 and a day with 250 matching rows, three of which the helper cannot move. Suppose those three are the earliest by date. Today the first batch moves 97 rows and the second moves 97. After that the query returns the three stuck rows plus 53 more, then just the three stuck rows forever, and last_date never changes. With the change, the first batch leaves three ids that still match, and they are excluded from then on. The next pages return 100 and then 50 new ids, and then an empty page. The day ends with archived 247 and failed 3, last_date is saved as that day, and the day loop stops.

Now take a day where nothing can be moved, with page size 100 and 5000 matching rows. Each batch adds 100 ids to the set. After the tenth batch it holds 1000 and the day stops, reporting failed 1000. last_date stays on that day, the run moves on to the next config, and the lock is released normally.

Some things stay as they are. A disabled config still breaks out before `updateDate`, so that day is not recorded, and the status is still checked before every batch. Exceptions from the helper or from a query still propagate to the catch in `doBusiness`. The per-day "处理结束" log now prints the archived count, which is the same number the old int carried on the normal path. A new log line records how many rows were left and that the date was not advanced.

One edge remains: a config that keeps failing on the same rows will re-scan that day on every run and never advance. That is intended. Moving past the day would lose those rows, and the log line makes the situation visible.

The new code needs `HashSet` and `Set` imports. Nothing else outside the class changes. `execute` keeps its signature and its behaviour for a null params map.

A test should stub the helper so that it leaves chosen ids in the source. It should check that `archive` ends, that the failed count equals the number of stuck ids, and that last_date equals the failing day. It should also cover the cap: a helper that moves nothing should stop after the cap and not run forever. Another case should check that a disabled config still leaves last_date untouched, and that a fully successful day still advances exactly as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,12 @@
 public class BillArchiveAutoTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(BillArchiveAutoTask.class);
 
+    /**
+     * Upper bound of rows per day that may fail to move before that day is given up for this run.
+     * Keeps the exclusion filter of the page query bounded.
+     */
+    private static final int MAX_FAILED_PER_DAY = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         logger.info("定时归档开始");
@@ -82,16 +90,22 @@
                 endDate = DateUtils.addDay(startDate,1);
                 QFilter dateFilter = new QFilter(dateField,">=", startDate);
                 dateFilter = dateFilter.and(new QFilter(dateField,"<",endDate));
-                int result = archive(pk, qFilter, dateFilter,sentity, tentity, dateField, pageSize);
-                // archive returns -100 only when the config is no longer enabled. Breaking here
+                ArchiveResult result = archive(pk, qFilter, dateFilter,sentity, tentity, dateField, pageSize);
+                // stopped is set only when the config is no longer enabled. Breaking here
                 // skips updateDate, so that day is not recorded.
-                if (result < -10) {
+                if (result.stopped) {
                     break;
                 }
-                logger.info("定时归档,处理结束{},{},{},{}", sentity, tentity, DateUtils.format(startDate), result);
+                logger.info("定时归档,处理结束{},{},{},{}", sentity, tentity, DateUtils.format(startDate), result.archived);
                 // Records the day just processed, not endDate, so the next run starts by scanning
                 // that day again.
                 updateDate(pk,startDate);
+                // Rows of this day that could not be moved keep last_date on this day, so the next
+                // run tries them again instead of leaving them behind for good.
+                if (result.failed > 0) {
+                    logger.info("定时归档,存在未归档的单据,不再推进归档日期{},{},{},{}", sentity, tentity, DateUtils.format(startDate), result.failed);
+                    break;
+                }
                 startDate =  endDate;
             }
             logger.info("定时归档,结束{},{},{}", sentity, tentity,System.currentTimeMillis() - start);
@@ -115,24 +129,38 @@
     }
 
     /**
-     * Takes up to top ids per batch until the query comes back empty; the loop ends only when
-     * archived rows stop matching the filters. The status is checked before every batch, so
+     * Takes up to top ids per batch until the query comes back empty. Ids of a batch that still
+     * match the filters afterwards were not moved; they are left out of the following batches, so
+     * every batch either moves rows or excludes them and the loop always ends. The day is given up
+     * once MAX_FAILED_PER_DAY rows have failed. The status is checked before every batch, so
      * disabling a config stops it within one batch.
      */
-    private int archive(Long configId, QFilter qFilter, QFilter dateFilter, String sentity, String tentity, String orderBy, int top) {
-        int count = 0;
+    private ArchiveResult archive(Long configId, QFilter qFilter, QFilter dateFilter, String sentity, String tentity, String orderBy, int top) {
+        ArchiveResult result = new ArchiveResult();
+        Set<Long> failedIds = new HashSet<>(16);
         while (true) {
             if(!isContinue(configId)){
-                logger.info("定时归档,配置状态被修改,主动停止{},{},已经处理{}",sentity, tentity,count);
-                return -100;
-            }
-            List<Long> list = queryList(qFilter,dateFilter, sentity,orderBy, top);
+                logger.info("定时归档,配置状态被修改,主动停止{},{},已经处理{}",sentity, tentity,result.archived);
+                result.stopped = true;
+                return result;
+            }
+            List<Long> list = queryList(qFilter,dateFilter, failedIds, sentity,orderBy, top);
             if (list.isEmpty()) {
                 break;
             }
-            count += BillArchiveHelper.archive(sentity, tentity, list);
-        }
-        return count;
+            result.archived += BillArchiveHelper.archive(sentity, tentity, list);
+            List<Long> remaining = queryRemaining(qFilter, dateFilter, sentity, list);
+            if (!remaining.isEmpty()) {
+                failedIds.addAll(remaining);
+                logger.info("定时归档,本批次存在未归档的单据{},{},{}", sentity, tentity, remaining.size());
+            }
+            if (failedIds.size() >= MAX_FAILED_PER_DAY) {
+                logger.info("定时归档,未归档的单据过多,停止当天的归档{},{},{}", sentity, tentity, failedIds.size());
+                break;
+            }
+        }
+        result.failed = failedIds.size();
+        return result;
     }
 
     private boolean isContinue(Long configId) {
@@ -141,13 +169,36 @@
         return obj != null && "1".equals(obj.getString("status"));
     }
 
-    private List<Long> queryList(QFilter qFilter, QFilter dateFilter, String entity, String orderBy, int top) {
-        DynamicObjectCollection collect = QueryServiceHelper.query(entity, "id", new QFilter[]{dateFilter, qFilter}, orderBy, top);
+    private List<Long> queryList(QFilter qFilter, QFilter dateFilter, Set<Long> excludeIds, String entity, String orderBy, int top) {
+        QFilter[] filters = excludeIds.isEmpty()
+                ? new QFilter[]{dateFilter, qFilter}
+                : new QFilter[]{dateFilter, qFilter, new QFilter("id", "not in", excludeIds)};
+        DynamicObjectCollection collect = QueryServiceHelper.query(entity, "id", filters, orderBy, top);
         List<Long> list = new ArrayList<>(collect.size());
         for (DynamicObject obj : collect) {
             list.add(obj.getLong("id"));
         }
         return list;
+    }
+
+    /**
+     * Returns the ids of the given batch that still match the filters, i.e. the rows that were
+     * not moved by the last archive call.
+     */
+    private List<Long> queryRemaining(QFilter qFilter, QFilter dateFilter, String entity, List<Long> ids) {
+        QFilter idFilter = new QFilter("id", "in", ids);
+        DynamicObjectCollection collect = QueryServiceHelper.query(entity, "id", new QFilter[]{idFilter, dateFilter, qFilter});
+        List<Long> list = new ArrayList<>(collect.size());
+        for (DynamicObject obj : collect) {
+            list.add(obj.getLong("id"));
+        }
+        return list;
+    }
+
+    private static class ArchiveResult {
+        private int archived;
+        private int failed;
+        private boolean stopped;
     }
 
     private List<Long> getConfigId() {
